When the notice detail screen is already open and is handed a new intent carrying a different notice, it takes in the new notice but keeps showing the old one. The screen should show the notice it was last given, so that readers never see text belonging to another notice. An intent that arrives before the views exist, or that carries no notice, must stay harmless.

The detail screen holds two things that have to agree: the noticeItem field and the views filled from it. On creation they do agree, because the header comment describes the order: noticeItem is filled from the intent, then setting the layout leads to onViewChanged, which looks up the views and calls setupViews. A later setIntent only does the first half. It stores the intent and calls loadNoticeItem, which overwrites the field, and then it returns. Nothing tells the views, so they stay as setupViews last left them.

Take a screen opened with notice A that then receives setIntent with notice B under barge_notice_item. Under the present lines noticeItem becomes B while the toolbar, time, content and image views still hold what was set for A. With the new behaviour the field becomes B and setupViews runs again, so the views are filled from B. For an intent whose extras lack that key, noticeItem stays A and the views are left alone, in both cases.

I want setupViews to run again only when there is something new to draw, so loadNoticeItem should report whether the extras supplied a notice. Creation can ignore that answer, since the layout step calls setupViews anyway. Calling setupViews directly from setIntent is enough; going back through onViewChanged would look up the same views a second time for no gain, as the layout has not changed. Drawing unconditionally would be simpler, but it would redo the work for intents that have nothing to do with the notice.

Timing is the main edge case. setIntent can be called before the layout is set, and then there are no views to fill. onViewChanged assigns the toolbar along with the others, so a null toolbar is a usable sign that the views are not bound yet. In that case only the field is updated, and the normal layout step draws it later. The other case is a key that is present with a null value: today the field becomes null and the views do not change. I keep exactly that by reporting no notice, because setupViews probably reads from noticeItem and could fail on null.

The list screen starts this activity with an explicit Intent, and that path is unaffected. What I still have to check is that setupViews in the parent is safe to repeat, for instance that it does not stack up listeners; it is probably plain view filling. A test should open the screen with one notice, call setIntent with another and check that the content text changes. It should also pin that an intent without the key leaves the text as it was, and that calling setIntent before creation does not throw. The header comment needs a word about the redraw, since it describes setIntent as only reloading the field.

@@ -4,7 +4,8 @@
  * its listener. It then fills userSession and noticeItem from the intent, runs the parent onCreate
  * and restores the previous notifier. Setting the detail layout makes the notifier call
  * onViewChanged, which looks up the toolbar, time, content and image views and then calls
- * setupViews. A later setIntent reloads noticeItem from the new extras.
+ * setupViews. A later setIntent reloads noticeItem from the new extras and, if they supplied a
+ * notice and the views are already bound, calls setupViews again so the screen shows it.
  */
 package com.peltezo.barge.controller.page.notice;
 
@@ -34,12 +35,19 @@
     loadNoticeItem();
   }
 
-  private void loadNoticeItem() {
+  /**
+   * Takes the notice from the current intent, if it carries one.
+   *
+   * @return true when the extras supplied a notice, so there is something new to show
+   */
+  private boolean loadNoticeItem() {
     final Bundle args = getIntent().getExtras();
     // Without extras or without this key, noticeItem keeps whatever value it already had.
-    if (args != null && args.containsKey("barge_notice_item")) {
-      this.noticeItem = args.getParcelable("barge_notice_item");
+    if (args == null || !args.containsKey("barge_notice_item")) {
+      return false;
     }
+    this.noticeItem = args.getParcelable("barge_notice_item");
+    return this.noticeItem != null;
   }
 
   @Override
@@ -94,6 +102,11 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    loadNoticeItem();
+    final boolean noticeSupplied = loadNoticeItem();
+    // The toolbar is null until onViewChanged has bound the views. Before that, updating the
+    // field is enough, because setting the layout calls setupViews with the new notice.
+    if (noticeSupplied && this.toolbar != null) {
+      setupViews();
+    }
   }
 }
